The retrieved-SMS test in the BaseActivity broadcast tests sends the same SMS three times and looks at the listener only once, at the end. A total of one arrival does not say which send got through, so the test passes even if the wrong one was delivered. It also tries the pause only after an SMS has already arrived, so it cannot separate "dropped because paused" from "dropped because one was already delivered". Each arrival should be tied to the send that caused it, and the drop after pause should also hold when no SMS came before. No existing check may be weakened.

The SMS test claims three things: a send without the send permission is dropped, a send with it arrives as the code, and a send after pause is dropped. It performs all three sends with one intent and then makes its only assertions at the very end, on the accumulated list. The comment there says that a count of exactly one shows both drops. That is not true: the count shows that two of the three sends were dropped, not which two.

The message is the same every time, so the content does not help either. Suppose the activity delivered the first send and then, for whatever reason, ignored the second and third. The listener would hold one pair, the action string would be the SMS_RETRIEVED one and the data would be "482913". Every present assertion passes, although the permission behaviour is the reverse of what the test describes. I have no sign that the activity behaves this way; the point is that the test would not notice.

There is a second ambiguity in the pause step. By the time the third send goes out, one SMS has already reached the listener. An activity that stopped listening after its first delivered SMS and paid no attention to pause would give per-send arrivals of zero, one and zero, exactly like a correct one. Checking after each send does not remove that doubt, because the sequence itself is what hides it. Only a case where the pause comes before any delivery can tell the two apart.

For the first problem I consider giving each send its own code, so that the surviving value names its send. That works for attribution, but the failure would still surface at the end, and a wrong total would still leave the reader working out which step went wrong. Checking straight after each send is more direct and needs no change to the message text. So I let send return the pairs that reached the listener during that call: it notes the size of received before broadcasting, drains the looper as it does today, and returns a copy of whatever was appended since. A copy is the right thing to hand back, because a live subList view of received would break as soon as a later send appended to it.

Counting per send opens one small gap that I need to close. Today the connectivity test asserts on the whole list, so a stray pair delivered while the activity starts up or while the listener is registered would push the count to two and fail. If I looked only at the arrivals of the send, such a pair could slip by. I therefore have listeningActivity drain the main looper after registering and assert that nothing has arrived yet. Anything that trips this assertion would already have upset the existing counts, so it asks nothing new of the activity, and it makes the attribution sound: whatever a send returns is not left over from the start-up.

The connectivity test then reads the result of its own send. It still demands exactly one pair, the CONNECTIVITY_CHANGE action and a Boolean. I leave the value of that Boolean open, as its comment says, since the expected value probably depends on how the activity queries the network, and that is a separate question from which send caused what.

In the SMS sequence, the first send must now return zero pairs, the second must return one with the expected action and "482913", and the third must return zero. With the misbehaving example above, the first send returns one pair, so the assertion labelled as arrivals without the send permission fails with expected 0 and actual 1, right at the step that is wrong. I also keep the total of one over received at the end. It covers something the per-send results cannot: a pair that shows up between sends, for instance during the pause call itself.

For the second problem I add a separate test that grants the permission, pauses and only then sends. Take the activity that goes quiet after one delivery but ignores pause: the existing sequence is satisfied by it, while in the new case its first and only SMS arrives, giving one where zero is expected. The new case on its own could pass for a dull reason, such as a message nobody can parse, but the sequence test delivers an identically built SMS successfully, so the two support each other.

Both tests need the same SMS, so building it moves into a small helper, with the status, the extras and the message text left as they are. Each call produces a new intent instead of reusing one object across three sends, which also means that no send can be influenced by something done to the intent during an earlier one.

Two tempting extensions stay out. I do not assert that a second SMS arrives before the pause, nor that listening starts again after a resume. The comments promise neither, and pinning either would be a guess about the activity and not a repair of what this test already claims.

The comments have to follow. The remark that a count of one proves both drops goes, since the checks now sit beside the sends they concern, and the file's opening comment gains a sentence saying that arrivals are checked send by send. The assertions on counts in the SMS steps and on start-up carry short messages, because a bare "expected 0 but was 1" would not say which step it belongs to. Only test code is affected; the activity itself needs no change, provided it behaves as the opening comment describes.

@@ -3,7 +3,8 @@
  * listener and send app-wide broadcasts through the activity. Each send is followed by draining
  * the main looper so that the receivers have run before the test checks what arrived. Connectivity
  * changes arrive with a Boolean. A retrieved SMS arrives with just its code, and only when it
- * carries Play services' send permission and the activity has not been paused.
+ * carries Play services' send permission and the activity has not been paused. Arrivals are checked
+ * send by send, so that a delivery by one send cannot be mistaken for a delivery by another.
  */
 package app.base;
 
@@ -50,16 +51,24 @@
     private BaseActivity listeningActivity(ActivityController<BaseActivity> controller) {
         BaseActivity activity = controller.setup().get();
         activity.registerBroadcastListener((action, data) -> received.add(new Object[]{action, data}));
+        // Nothing may arrive before the first send. Otherwise a leftover from the start-up could be
+        // taken for the result of a send.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("arrivals before the first send", 0, received.size());
         return activity;
     }
 
     /**
      * Robolectric delivers sendBroadcast through the main looper. idle() runs those pending
      * deliveries so that received is filled before any assertion.
+     *
+     * @return the pairs that reached the listener during this send, in arrival order
      */
-    private void send(BaseActivity activity, Intent intent) {
+    private List<Object[]> send(BaseActivity activity, Intent intent) {
+        int before = received.size();
         activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(received.subList(before, received.size()));
     }
 
     @Test
@@ -68,17 +77,17 @@
 
         // The intent carries no extras. The test requires only that the data is a Boolean, not its
         // value.
-        send(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<Object[]> arrived = send(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertEquals(1, received.size());
-        assertEquals("android.net.conn.CONNECTIVITY_CHANGE", received.get(0)[0]);
-        assertTrue(received.get(0)[1] instanceof Boolean);
+        assertEquals(1, arrived.size());
+        assertEquals("android.net.conn.CONNECTIVITY_CHANGE", arrived.get(0)[0]);
+        assertTrue(arrived.get(0)[1] instanceof Boolean);
     }
 
-    @Test
-    public void retrievedSmsArrivesAsItsOtpUntilPause() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
-        BaseActivity activity = listeningActivity(controller);
+    /**
+     * Builds a new intent for each send. The code in its message is 482913.
+     */
+    private static Intent retrievedSms() {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         Bundle extras = new Bundle();
         // A success status plus the message text is the payload the SmsRetriever API defines for a
@@ -86,21 +95,47 @@
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> 482913 is your DorroTia OTP, valid for 10 min. FA+9qCX9VSu");
         sms.putExtras(extras);
+        return sms;
+    }
 
-        send(activity, sms); // from an app without Play services' send permission: dropped
+    @Test
+    public void retrievedSmsArrivesAsItsOtpUntilPause() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        BaseActivity activity = listeningActivity(controller);
+
+        // From an app without Play services' send permission: dropped.
+        List<Object[]> withoutPermission = send(activity, retrievedSms());
+        assertEquals("arrivals without the send permission", 0, withoutPermission.size());
+
         // The permission is granted to the application, so the second send passes the check that
         // dropped the first one.
         shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        send(activity, sms);
-        // After pause, the third send must not reach the listener. A count of exactly one shows
-        // both the permission drop and the drop after pause.
-        controller.pause();
-        send(activity, sms);
-
-        assertEquals(1, received.size());
-        assertEquals("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", received.get(0)[0]);
+        List<Object[]> withPermission = send(activity, retrievedSms());
+        assertEquals("arrivals with the send permission", 1, withPermission.size());
+        assertEquals("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", withPermission.get(0)[0]);
         // Only the six-digit code "482913" from the message text is passed on, not the whole
         // message.
-        assertEquals("482913", received.get(0)[1]);
+        assertEquals("482913", withPermission.get(0)[1]);
+
+        // After pause, the third send must not reach the listener.
+        controller.pause();
+        List<Object[]> afterPause = send(activity, retrievedSms());
+        assertEquals("arrivals after pause", 0, afterPause.size());
+
+        // Nothing arrived between the sends either, for instance during the pause itself.
+        assertEquals("arrivals in total", 1, received.size());
+    }
+
+    @Test
+    public void retrievedSmsIsDroppedAfterPauseWhenNoneArrivedBefore() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        BaseActivity activity = listeningActivity(controller);
+        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+
+        // No SMS has been delivered yet, so an earlier delivery cannot be what stops this one.
+        controller.pause();
+        send(activity, retrievedSms());
+
+        assertEquals("arrivals after pause", 0, received.size());
     }
 }
